The back stacks of the main screen's tabs can end up wrong. Selecting a tab should open it at its start with nothing beneath, but older screens survive when the start destination is missing from the stack or is in it twice, so Back leads to stale content. The maintenance screen has a related problem: each announcement of ongoing maintenance opens another copy, and the end of the maintenance leaves the screen open. Selecting a tab should always give a clean start, the maintenance screen should exist at most once, and it should close when maintenance is over.

NavigateRunnable is meant to open a tab at its start. It finds the tab's NavHostFragment, calls popBackStack with navController.graph.startDestinationId and inclusive set to true, and then navigates to that same id. This gives a clean tab only if the start destination is on the back stack exactly once, at the bottom, and nothing in the code guarantees that.

popBackStack searches from the top and stops at the first match. Take a tab whose screens are start, detail, start. The present call removes only the upper start, and navigate puts a new one in its place, so the stack is start, detail, start again and Back shows the old detail screen. If the start is not on the stack at all, popBackStack does nothing and returns false. The result is ignored, so the start is simply placed on top of whatever was there.

The tab's graph is a better target. Its entry lies below all of the tab's destinations and occurs once, so popping graph.id inclusively empties the stack whatever it holds. Navigating to the start destination then puts the graph entry back together with the start. For start, detail, start the new result is a single start, and for a stack that holds only some other screen it is also a single start. In the ordinary case of start followed by detail, both versions end with the start alone.

MaintenanceCallback has the same kind of fault. Whenever info.ongoingMaintenance is true it calls navigateToTabDestination for R.id.maintenanceFragment, without asking whether that screen is already open. The callback is registered as an observer on the maintenance configuration, so it is probably called each time that configuration is refreshed, not only when the state changes. When the flag is false the callback does nothing, so the screen it opened earlier stays open.

Consider three calls with ongoingMaintenance equal to true, true and false, starting from a home tab that shows its start. Assuming that navigateToTabDestination pushes the destination onto the tab's stack, the present code gives start, maintenance after the first call and start, maintenance, maintenance after the second. The third call changes nothing. With the new code the second call returns early because the maintenance screen is already showing, and the third call pops it, which leaves the start.

I could remember the last flag in a field of the callback, but that would record what was announced, not what is on screen. The user may have pressed Back in the meantime, and a recreated activity would start with an empty memory while its restored stack still holds the maintenance screen. Asking the navigation controllers avoids both mismatches. It also keeps one behaviour of today: a user who has left the maintenance screen is sent back to it by the next announcement.

There are two different questions to ask, and they need different controllers. Whether the user is looking at the maintenance screen is answered by activity.currentNavController, which belongs to the selected tab. Closing the screen concerns the home tab even if another tab is selected, so that has to go through the home tab's own controller. If I used the current controller for both, maintenance that ends while the user is in another tab would leave the old screen waiting in the home tab.

If maintenance is announced again while another tab is selected, the user still has to be taken to the maintenance screen, so I cannot just return because the home tab already holds one. The callback therefore closes the existing copy first and then calls navigateToTabDestination with the same arguments as now. The same path covers a home tab where other screens lie on top of the maintenance screen. Those screens are popped along with it, both here and when maintenance ends. I accept that, because they were opened from a screen that should no longer be there.

Closing the maintenance screen can empty the home tab if nothing lies under it. An empty stack would leave the tab blank, so in that case the start destination is opened. I check currentDestination for null after the pop and ignore popBackStack's return value, because that value is also false when the last destination has just been removed. When no maintenance screen is in the stack, the pop has no effect, so a regular "no maintenance" announcement leaves the home tab as it is.

Both classes now need a tab's controller, so the lookup through fragmentTags and supportFragmentManager moves into a private extension on MainActivity, and the clean start becomes a private extension on NavController. A missing tag or host still means that NavigateRunnable does nothing. For the maintenance callback a missing host only means that there is nothing to close, and the call to navigateToTabDestination still follows. The constructors stay the same, so MainActivity needs no adjustment.

Two points should be confirmed in MainActivity. The lookup for the home tab assumes that fragmentTags is keyed by the same ids that navigateToTabDestination takes, such as R.id.actionHome. If it is not, the lookup finds nothing, a repeat on the visible maintenance screen is still ignored, but closing does not work. Also, if navigateToTabDestination defers its work, two announcements in immediate succession could both arrive before the screen is showing. Separately, withAnimation is still not read by NavigateRunnable; it has no bearing on the back stack, so I leave it alone.

Tests should run NavigateRunnable against a tab holding start, detail, start and against one without the start, and check that only the start remains and that it receives the given arguments. For MaintenanceCallback they should send true twice and expect one maintenance screen, then send false and expect the start. Further cases are maintenance ending while another tab is selected, a repeated announcement while another tab is selected, maintenance as the only screen in the home tab, and false with no maintenance screen open, which must leave the stack untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.LiveValue
 import app.auth.MarketingCloudDefaults
@@ -16,6 +17,21 @@
 import app.auth.MaintenanceStatus
 import hu.jalbenex.core.R
 import timber.log.Timber
+
+/** The navigation controller of a tab, or null while the tab has no host fragment. */
+private fun MainActivity.tabNavController(tabId: Int): NavController? {
+    val tag = fragmentTags?.get(tabId) ?: return null
+    val host = supportFragmentManager.findFragmentByTag(tag) as? NavHostFragment
+    return host?.navController
+}
+
+/** Drops every screen of the tab and opens its start destination. */
+private fun NavController.openStart(arguments: Bundle?) {
+    // The start may be missing from the back stack or be in it twice,
+    // the graph itself is in it once and below everything else.
+    popBackStack(graph.id, true)
+    navigate(graph.startDestinationId, arguments)
+}
 
 /** Opens the loyalty card once the fraud warning has been seen. */
 class PendingFraudAction(val activity: MainActivity, val messageRes: Int?, val extras: Bundle?) : () -> Unit {
@@ -42,7 +58,7 @@
     override fun onActivityResult(result: ActivityResult) = Unit
 }
 
-/** Opens the selected tab at its start, with the given arguments. */
+/** Opens the selected tab at its start, with the given arguments and no older screens beneath. */
 class NavigateRunnable(
     val activity: MainActivity,
     val tabId: Int,
@@ -50,11 +66,7 @@
     val arguments: Bundle?,
 ) : Runnable {
     override fun run() {
-        val tag = activity.fragmentTags?.get(tabId) ?: return
-        val host = activity.supportFragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
-        val navController = host.navController
-        navController.popBackStack(navController.graph.startDestinationId, true)
-        navController.navigate(navController.graph.startDestinationId, arguments)
+        activity.tabNavController(tabId)?.openStart(arguments)
     }
 }
 
@@ -86,11 +98,36 @@
     override fun invoke(e: Exception) = activity.logger.log("update check failed: ${e.message}")
 }
 
-/** Ongoing maintenance opens the maintenance screen in the home tab. */
+/**
+ * Ongoing maintenance opens the maintenance screen in the home tab, a single one however often
+ * it is announced. Once the maintenance is over the screen is closed.
+ */
 class MaintenanceCallback(val activity: MainActivity) : (MaintenanceStatus.MaintenanceInfo) -> Unit {
     override fun invoke(info: MaintenanceStatus.MaintenanceInfo) {
-        if (info.ongoingMaintenance) {
-            activity.navigateToTabDestination(R.id.actionHome, R.id.maintenanceFragment, null, null)
+        if (!info.ongoingMaintenance) {
+            closeMaintenanceScreen()
+            return
+        }
+        if (isMaintenanceScreenShowing()) return
+
+        // The home tab may still hold the screen, behind another tab or under other screens.
+        closeMaintenanceScreen()
+        activity.navigateToTabDestination(R.id.actionHome, R.id.maintenanceFragment, null, null)
+    }
+
+    /** Whether the selected tab shows the maintenance screen right now. */
+    private fun isMaintenanceScreenShowing(): Boolean {
+        val destination = activity.currentNavController?.value?.currentDestination
+        return destination?.id == R.id.maintenanceFragment
+    }
+
+    /** Takes the maintenance screen, and anything above it, off the home tab. */
+    private fun closeMaintenanceScreen() {
+        val navController = activity.tabNavController(R.id.actionHome) ?: return
+        navController.popBackStack(R.id.maintenanceFragment, true)
+        // Nothing was beneath the maintenance screen: the tab must not stay blank.
+        if (navController.currentDestination == null) {
+            navController.openStart(null)
         }
     }
 }
